When a component definition names a main class or parm class of the wrong kind, the factory gives poor feedback. A main class that does not implement IXdcComponent, or a parm class that is not a ParmHandler, is still constructed, so its constructor's side effects happen. Only then does a bare ClassCastException surface. An abstract main class fails with a generic InstantiationException. A main class that is an interface is reported as lacking a default constructor. The factory should check the class before building any instance and reject it with a message that names the class, its role and the type it must implement.

Outside the parser and generator types, newComponent loads the configured main class through loadClass. It fetches the public no-argument constructor, calls it, and casts the result to IXdcComponent. newComponentParm does much the same for the parm class: it loads it, calls c.newInstance(), and casts the result to ParmHandler. Neither method looks at what kind of class it has loaded before it builds an object.

That order causes the problem. If a definition names the wrong class, for example one written for some other purpose that does not implement IXdcComponent, the constructor runs in full before the cast fails. Whatever that constructor does (opening resources, registering itself, reading configuration) has already happened by the time anything is rejected. The ClassCastException is then caught by the generic Exception handler. That handler wraps it with JobManagerMessageID.EXCEPTION and a JobExceptionMessage built from e.toString(), which says nothing about which definition is wrong or what was expected.

Two other shapes of bad class give misleading results. An interface has no constructors, so getConstructor throws NoSuchMethodException. The user is then told that components must have a default constructor with no parameters, which is true but beside the point. An abstract class with a public constructor passes getConstructor, and newInstance then throws InstantiationException. That ends up in the generic handler with a bare exception description. The parm path has the same gaps, since c.newInstance() on an abstract class or interface throws InstantiationException, and a non-ParmHandler is built and then fails the cast.

What I want is one check, applied in both places right after the class is loaded and before any constructor is touched. It confirms that the class is assignable to the expected type and is neither an interface nor abstract. I will write it as a private static checkComponentClass(Class c, Class requiredType, String role) that returns nothing and throws SelverixException. The role string ("component main class" or "component parm class") and requiredType.getName() go into the message, so the user sees both what was configured and what it had to be.

I could fold the loading into the helper as well and replace the loadClass calls, but I prefer not to. loadClass carries the xes.debug switch between Class.forName and loader.loadClass, and both call sites already use it the same way. Keeping the check separate lets me insert it with one line in each method and leave the loading untouched. I also considered converting newComponentParm to the getConstructor/newInstance pattern newComponent uses. That would change how constructor failures propagate: they would arrive wrapped in InvocationTargetException, and newComponentParm has no specific handler for that. It is a separate concern, so the parm path keeps c.newInstance().

The check throws SelverixException because both methods already have a SelverixException handler that turns it into InitComponentException(xe, null). That routes the new failures through an existing, deliberate path with no new catch blocks. In newComponent the call sits inside the inner try that only catches NoSuchMethodException, so a SelverixException from it passes straight to the outer handler. In newComponentParm it sits inside the single try. The only SelverixException constructor the file already uses takes a cause and a message. So I pass a ClassCastException for the type mismatch and an InstantiationException for the abstract case, each carrying the same text. That keeps the cause chain meaningful for anything that inspects root causes.

The order of the two tests matters a little. I test assignability first, then concreteness. A definition that names IXdcComponent itself as the main class is assignable to IXdcComponent but is an interface, so it gets the concrete-class message. A class that is neither a component nor concrete gets the type message, which is the more fundamental mistake. Modifier.isAbstract already returns true for interfaces, but I test c.isInterface() explicitly so the condition reads as intended. This needs an import of java.lang.reflect.Modifier next to the two reflect imports already present.

Take a definition named "ReportTask" of type "task" whose class main is my.pkg.ReportTask, and suppose that class does not implement IXdcComponent. Today its constructor runs, the cast throws, and the caller gets an InitComponentException whose messages carry "java.lang.ClassCastException" plus whatever text the runtime supplies. With the check, no instance is created. The caller gets an InitComponentException wrapping a SelverixException with the text "ComponentFactory cannot use my.pkg.ReportTask as a component main class; the class must implement or extend" followed by the fully qualified name of IXdcComponent.

Now take a definition whose class main names an abstract class with a public no-argument constructor. Today getConstructor succeeds and newInstance throws InstantiationException, reported through the generic handler. With the check, the text is "ComponentFactory cannot create instance of" the class name, followed by "; a component main class must be a concrete class, not an interface or abstract class". For an interface the same message replaces the default-constructor complaint.

Checking with isAssignableFrom, isInterface and getModifiers needs only a loaded Class object. None of these run the class's constructor. In the default loading mode, where loader.loadClass is used without initialization, they do not run its static initializers either. Under xes.debug, Class.forName with initialization has already run them during loading, so the new check adds nothing there. The javadoc on the helper promises only that the constructor does not run, which holds in both modes.

Correct definitions see no difference. A concrete class implementing IXdcComponent passes both tests and continues into getConstructor and newInstance as before, with every existing message and exception path intact. The same holds for a concrete ParmHandler in newComponentParm. The parser and generator branches of newComponent never reach the check, because ParserXdcAdapter and GeneratorFactory build those. In newComponentParm, names ending in "generator" go to GeneratorFactory.newGeneratorParm and skip it too. Names ending in "parser" still fall through to loading the parm class and are checked like any other. The existing callers in the component manager, component records and the DCOM factory call the same signatures and get the same results for valid definitions. For invalid ones they now receive InitComponentException with a clearer base exception.

The documentation has to follow. The @throws text on newComponent currently says only that an instance can't be created. It should say that a main class which is not a concrete IXdcComponent implementation is also rejected. newComponentParm has no javadoc at all, so I will give it one that states its real contract. The definition comes from the supplementary ids first, then the system defaults. Null is returned for PageViewGenerator or when the parm class is "null", empty or one character. Generator names come from the generator factory. Otherwise the parm class must be a concrete ParmHandler with an accessible no-argument constructor. The existing inline comment about the public no-argument constructor in newComponent remains true, so it can stay.

Tests should pin down each rejection and the pass-through case, for both methods. For newComponent, they should cover a main class not implementing IXdcComponent, an abstract implementation, and an interface. Each should produce InitComponentException whose cause is a SelverixException with the expected text. A test class whose constructor flips a static flag should show the flag still unset afterwards. For newComponentParm, a non-ParmHandler parm class and an abstract ParmHandler should be rejected the same way, and a concrete ParmHandler should still be returned. One more test should confirm that a valid main class is still instantiated and returned uninitialized, exactly as today.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The ComponentFactory creates instances of <CODE>IXdcComponent</CODE> and 
@@ -96,7 +97,9 @@
 	 * @param loader The class loader used to load the component
 	 * @return a new instance of the component. The component will not yet
 	 * have been initialized.
-	 * @throws InitComponentException Thrown if an instance of the component can't
+	 * @throws InitComponentException Thrown if the main class is not a concrete
+	 * implementation of <CODE>IXdcComponent</CODE> (such a class is rejected before
+	 * its constructor runs), or if an instance of the component can't
 	 * be created.  
 	 */
 	public static IXdcComponent newComponent(String name, ComponentIdParm supplmentaryComponentIds, ClassLoader loader)
@@ -158,6 +161,7 @@
 				Class c = loadClass(mainClass, loader); 
 				try 
 				{
+					checkComponentClass(c, IXdcComponent.class, "component main class");
 					Constructor cons = c.getConstructor();
 				
 					Object o = cons.newInstance();
@@ -231,6 +235,28 @@
 	}//newComponent
 
 
+	/**
+	 * <CODE>newComponentParm()</CODE> creates the parm handler that holds the
+	 * initialization data for the named component.
+	 * <br>
+	 * The component definition is taken from the supplementary component ids when
+	 * they define the name, and otherwise from the system defaults.  No handler is
+	 * created, and null is returned, for PageViewGenerator or when the definition's
+	 * parm class is "null", empty or a single character.  Names ending in "generator"
+	 * get their handler from the generator factory; otherwise the parm class is loaded
+	 * and must be a concrete class that implements or extends <CODE>ParmHandler</CODE>
+	 * with an accessible no-argument constructor.  A parm class that is not such a
+	 * class is rejected before its constructor runs.
+	 * <br>
+	 *
+	 * @param name The name of the component
+	 * @param supplementaryComponentids A set of parms to override default parms
+	 * @param loader The class loader used to load the parm class
+	 * @return a new parm handler for the component, or null if it has none
+	 * @throws InitComponentException Thrown if the definition is missing, or the parm
+	 * class can't be loaded, is not a concrete <CODE>ParmHandler</CODE>, or can't be
+	 * instantiated.
+	 */
 	public static ParmHandler newComponentParm(String name, ComponentIdParm supplementaryComponentids, ClassLoader loader) throws InitComponentException
 	{
 		DebugContext entryContext = m_dcNewComponentParm;
@@ -297,6 +323,7 @@
 				else 
 				{
 					c = loadClass(parmClass, loader);
+					checkComponentClass(c, ParmHandler.class, "component parm class");
 					Object o = c.newInstance();
 					handler = (ParmHandler) o;
 				}
@@ -340,6 +367,40 @@
 	}//newComponentParm
 
 
+	/**
+	 * Confirm that a class named in a component definition can be instantiated in the
+	 * given role before its constructor runs.  The class must be a concrete class (not an
+	 * interface or abstract class) that implements or extends <CODE>requiredType</CODE>.
+	 * Checking the class this way does not run its constructor, so a misconfigured
+	 * definition fails without the constructor's side effects and with a message that
+	 * names the class, its role and the expected type.
+	 * <br>
+	 *
+	 * @param c The loaded class
+	 * @param requiredType The type the class must implement or extend
+	 * @param role Description of the class's role, used in the error text
+	 * @throws SelverixException Thrown if the class is not assignable to
+	 * <CODE>requiredType</CODE>, or is an interface or abstract class
+	 */
+	private static void checkComponentClass(Class c, Class requiredType, String role)
+	throws SelverixException
+	{
+		if (!requiredType.isAssignableFrom(c))
+		{
+			String text = "ComponentFactory cannot use " + c.getName() + " as a " + role +
+				"; the class must implement or extend " + requiredType.getName();
+			throw new SelverixException(new ClassCastException(text), text);
+		}
+
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+		{
+			String text = "ComponentFactory cannot create instance of " + c.getName() +
+				"; a " + role + " must be a concrete class, not an interface or abstract class";
+			throw new SelverixException(new InstantiationException(text), text);
+		}
+	}
+
+
 	private static Class loadClass(String className, ClassLoader loader)
 	throws ClassNotFoundException
 	{
